ChartView never lets a bar unit grow past 10 pixels, and callers have no way to change that cap. On tall views with small counts the bars stay short and leave most of the chart empty. Callers need a public, validated way to set the maximum unit height.

In onLayout the view works out how many pixels one unit of a bar may take. It divides the height left after the value label and the axis label by getMaxValue(data). It then clamps the result to maxUnitHeight, and the dash pattern of the bar paint is rebuilt from that value. maxUnitHeight is a private field fixed at 10 with no setter. Every bar therefore shows at most 10 pixels per unit, however much room the view has. A 400 px tall view with 100 px reserved and a maximum value of 5 computes 60 and clamps it to 10, so the tallest bar is only 50 px high.

The clamp itself is a good idea because it stops a single small count from filling the whole chart, so I keep it and only make its limit configurable. I will add a public setter for maxUnitHeight, plus a matching getter. An XML attribute would also work, but that needs a styleable declaration in resources, and the view reads no attributes today. A plain setter fits the way the view is already driven through setData and setCurrentItemIndex.

The setter has to trigger a new layout, not just an invalidate, because unitHeight and the dash effect are only recomputed in onLayout. It calls requestLayout, just as setData does. If data has not been set yet, onLayout still returns early, and the new cap applies once data arrives.

The dash length is unitHeight minus unitPadding. A cap at or below unitPadding, which is 2, would give zero or negative dashes. The setter therefore rejects such values with an IllegalArgumentException, and the field keeps its old value.

With the default of 10, behaviour is exactly as today, so the existing constructors and setData callers are unaffected. With setMaxUnitHeight(30), the 400 px example gets unitHeight 30 instead of 10, and the value-5 bar becomes 150 px tall. With a maximum value of 2, the computed 150 is clamped to 30.

A test should check the getter after the setter, the exception for 2 and for values below it, and that values above 2 are accepted.

@@ -17,6 +17,7 @@
 	private static final float BAR_PADDING = 2;
 	// max height of the unit (cigar) or graph
 	// if the height of unit is greater, it will be shrinked to this values
+	// defaults to 10 px, can be changed with setMaxUnitHeight
 	private float maxUnitHeight = 10;
 	
 	//Height in PIXELS of the one unit of bar
@@ -200,5 +201,21 @@
 		currentIndex = idx;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the largest height in pixels one unit of a bar may take. The value must be greater than
+	 * the gap between dashes. This requests a new layout, since unitHeight is computed there.
+	 */
+	public void setMaxUnitHeight( float maxUnitHeight ){
+		if( maxUnitHeight <= unitPadding ){
+			throw new IllegalArgumentException("maxUnitHeight must be greater than " + unitPadding);
+		}
+		this.maxUnitHeight = maxUnitHeight;
+		requestLayout();
+	}
+	
+	public float getMaxUnitHeight(){
+		return maxUnitHeight;
+	}
 
 }
